The neutron collector keeps running and shows as lit when its output slot holds anything other than neutron piles. It counts all the way up, resets and produces nothing, so that time is silently wasted. It should stop instead, unlit and with its progress kept, as it already does for a full stack of 64 piles.

The menu's progress value also drifts from the real progress. After a world load it reads 0 while the collector is stopped. For one tick after each pile, it shows a full bar although progress has already reset.

Today the static tick decides between two branches on one test: whether slot 0 is non-empty and holds 64 or more items. If so, the block is set unlit and nothing else happens. In every other case the collector counts. It increments `progress`, copies it into data slot 0, sets the block lit and, once `progress >= PRODUCTION_TICKS`, tries to place a pile.

The placing step has three outcomes. An empty slot gets one new pile. A pile stack below 64 grows by one. Anything else falls through both conditions, and progress is still reset to 0.

The weakness is that the stop test looks only at the count, never at what the item is. Suppose the slot holds ten of some other item. The output slot is probably guarded against insertion, but saved data or commands can still put things there. The collector then stays lit and counts to `PRODUCTION_TICKS`, which is 3555 with a config value of 2. It resets and starts over, and nothing comes out. The lit state claims collection is running when it cannot produce anything.

The right rule is a single question: can slot 0 take one more neutron pile? That is true when the slot is empty, or when it holds neutron piles with a count below 64. When the answer is no, the collector should behave exactly as it does for a full stack: unlit, progress untouched.

I put that question in a small private instance method on the tile. The stop branch then simply negates it. The production branch can rely on it: when `progress` reaches the limit, the slot is either empty or an undersized pile stack. So the old `else if` becomes a plain `else` that grows the stack by one.

I prefer this to widening the existing inline condition. The same test is needed in two places, the stop decision and the production decision. Spelling it out twice with getStackInSlot calls is how the two drifted apart in the first place. I keep the literal 64 the file already uses, so a full pile stack behaves exactly as before.

The second problem is the data slot shared with the menu. It is written in one place only: in the counting branch, right after the increment and before the reset check. That causes two discrepancies.

First, on completion the data slot receives the value that triggered production, for example 3555. Progress then drops to 0, so for one tick the menu shows a full bar.

Second, after a world load `m_142466_` restores `progress` from the "progress" tag but leaves the data at 0. A collector that is stopped never reaches the counting branch, so the menu keeps showing 0. With a saved progress of 2000 and a full stack of 64, it would read 0 until someone takes a pile out of the slot.

Both fixes are direct. After `tile.progress = 0` I write the 0 into the data as well. After reading the tag in `m_142466_` I write the loaded value into the data. `data` is a field initialiser, so it already exists when load runs after construction. Stalling now keeps the shown value equal to the real one, because progress does not move while stalled and the data was last written with that same progress.

Some things stay as they are. The NBT key and format are unchanged, so saved worlds load the same. `PRODUCTION_TICKS` keeps its name, type and class-load computation, so the config test asserting 1015 is untouched. `getInventory` and the menu constructor call are unchanged. The empty-slot and pile-growth paths give the same stacks as before, and a full pile stack still stops the collector unlit with progress held.

The only behaviour a caller notices is that a slot holding a foreign item now stops collection instead of burning cycles. The menu also shows the true progress after load and after each pile.

A test should pin down several cases. An empty slot should produce one pile after `PRODUCTION_TICKS` ticks. A stack of 63 piles should become 64, and from then on the block should be unlit with progress frozen. A slot holding another item should keep progress at its previous value and leave the block unlit. Loading a tag with progress 2000 should make data slot 0 read 2000 before any tick. Right after a pile is produced, data slot 0 should read 0.

I also mend the comments. The class header gains a sentence about pausing, the stop-branch comment now names both blocking cases, and the production comment no longer describes the foreign-item path, which can no longer be reached.

@@ -3,7 +3,8 @@
  * one neutron pile when that value reaches PRODUCTION_TICKS. Progress is saved under the
  * "progress" key and mirrored into a one-entry SimpleContainerData shared with
  * NeutronCollectorMenu. The static tick also sets the block's LIT property to show whether
- * collection is running.
+ * collection is running. Collection pauses, unlit and with progress kept, while the slot cannot
+ * take another neutron pile.
  */
 package avaritia.tile;
 
@@ -49,6 +50,9 @@
         super.m_142466_(compound);
         // Shares the root tag with the inventory data written by the base class.
         this.progress = compound.m_128451_("progress");
+        // Keeps the menu's progress value in step with the loaded progress, even while the
+        // collector stays stopped and never reaches the counting branch of tick.
+        this.data.m_8050_(0, this.progress);
     }
 
 
@@ -73,10 +77,22 @@
         return new NeutronCollectorMenu(ModTypes.neutron_collector.get(), windowId, playerInventory, data, this);
     }
 
+    /**
+     * Returns true when slot 0 can take one more neutron pile: it is empty, or it holds neutron
+     * piles with fewer than 64 items.
+     */
+    private boolean canAcceptPile(){
+        ItemStack slot = this.inventory.getStackInSlot(0);
+        if(slot.m_41619_()){
+            return true;
+        }
+        return slot.m_150930_(ModItems.neutron_pile.get()) && slot.m_41613_() < 64;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, NeutronCollectorTileEntity tile){
-        // A stack with 64 or more items stops collection; progress is left as it is and the block
-        // is set unlit.
-        if(!tile.inventory.getStackInSlot(0).m_41619_() && tile.inventory.getStackInSlot(0).m_41613_() >= 64){
+        // A slot that cannot take another pile stops collection: a stack of 64 piles or any item
+        // other than a neutron pile. Progress is left as it is and the block is set unlit.
+        if(!tile.canAcceptPile()){
             level.m_46597_(tile.f_58858_, level.m_8055_(tile.f_58858_).m_61124_(MachineBlock.LIT, false));
         } else{
             ItemStack slot = tile.inventory.getStackInSlot(0);
@@ -88,15 +104,16 @@
             level.m_46597_(tile.f_58858_, level.m_8055_(tile.f_58858_).m_61124_(MachineBlock.LIT, true));
 
             if(tile.progress >= NeutronCollectorTileEntity.PRODUCTION_TICKS){
-                // An empty slot receives one pile. A pile stack below 64 grows by one through
-                // copyStackWithSize with m_41613_() + 1. Any other item in the slot gets nothing,
-                // but progress still resets.
+                // The slot is known to accept a pile here. An empty slot receives one pile; a pile
+                // stack below 64 grows by one through copyStackWithSize with m_41613_() + 1.
                 if(slot.m_41619_()){
                     tile.inventory.setStackInSlot(0, new ItemStack(ModItems.neutron_pile.get()));
-                } else if(slot.m_150930_(ModItems.neutron_pile.get()) && slot.m_41613_() < 64){
+                } else{
                     tile.inventory.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(slot, slot.m_41613_() + 1));
                 }
                 tile.progress = 0;
+                // The menu sees the reset at once instead of a full bar for one tick.
+                tile.data.m_8050_(0, tile.progress);
                 tile.markDirty();
             }
         }
